The demo screen starts SDK init in onCreate, but the login and pay buttons work from the first frame, whether or not init has finished. A tap during init goes to an SDK that is not ready. If init fails, the failure is only logged. The player sees nothing, and the only way to retry is to restart the activity. Repeated taps on login can also start several logins at once.

Wanted: a tap made while init is still running should take effect once init succeeds. An init failure should be shown to the player, and the next tap should retry init. A second login tap should be ignored while a login is still running.

Today onCreate builds an XConfig from the current orientation and calls XPlatform.getInstance().init with a success and failure listener plus a logout listener. It then attaches the two click listeners right away. Both init callbacks only log. Nothing in the activity records whether init has finished or whether it failed. The login and pay handlers call straight into XPlatform no matter what state the SDK is in. The screen is a demo of how a game should drive the SDK, so it teaches the wrong habit: any tap before init completes reaches an uninitialized SDK. A failed init then leaves the screen looking normal while every later tap is doomed.

The root cause is that init is fire-and-forget. It is a single call in onCreate whose outcome is thrown away after logging, so the rest of the activity cannot react to it. To fix this, the activity has to remember the outcome and route button taps through it.

I model init as a small state held in an int field. The states are none, running, done and failed, as private constants in the class. An int with constants fits the file better than an enum, since the class is plain Activity code with no other types of its own. The init call moves out of onCreate into a private method that sets the state to running, builds the config and calls init. That way it can be called again for a retry. onCreate then just calls it where the inline block stood, so the first init still starts before the buttons are wired. The XConfig is built the same way with the same arguments. The orientation flag is read from the configuration at the moment of each attempt, which is the right value for a retry too.

The state is set to running before XPlatform init is called. If the SDK reports its result synchronously from inside init, the callback then overwrites running with done or failed and not the other way round. The init result may come back off the main thread; the pay callbacks already guard against that with runOnUiThread. So both init callbacks post their state change through MainActivity.this.runOnUiThread in the same style. All reads and writes of the new fields then happen on the main thread and need no locking. The existing log lines stay at the top of each callback, so the log output is unchanged.

Button taps go through a helper that takes a Runnable. If init is done, the Runnable runs at once, so behaviour after a successful init is the same as today. If init is running, the Runnable is stored as the pending action and a short toast tells the player to wait. When onSuccess arrives, the pending action is taken, cleared and run. If init has failed, the Runnable is stored and init is started again. A tap after a failure is therefore the retry, and it still performs the tap once the retry succeeds. I considered disabling the buttons until init succeeds. But the views are looked up by resource name, and disabled buttons give no hint why they do nothing. A visible retry path is also more useful than a dead screen.

Only one pending action is kept. If the player taps login and then pay during init, only pay runs afterwards. That is deliberate: the last intent is the one that matters, and replaying a queue of stale taps after a slow init would surprise the player. On failure the pending action is dropped and a toast shows "初始化失败,Code:" with the error code, so a tap during a failing init does not fire later by accident.

Login gets a guard of its own. A boolean marks a login in progress. It is set before XPlatform login is called and cleared at the top of both onFailed and onSuccess. While it is set, another tap shows "正在登录,请稍候" and returns. The login callbacks already show Toasts directly, so they are probably delivered on the main thread, and touching the flag there is consistent with that. Pay gets no such guard. The pay listener carries no hint of a pending state that it could clear reliably, so it only goes through the init helper.

The activity can be destroyed while init is in flight, for example on rotation, since onDestroy tears down the SDK. A late init callback must not run a pending login against a torn-down SDK, and it must not toast on a dead activity. onDestroy therefore sets a destroyed flag and clears the pending action before XPlatform destroy runs. Both posted runnables return early when the flag is set. The comment in onDestroy is updated to say this.

Two examples. Suppose init takes a while and the player taps login during it. Today clickLogin runs immediately and XPlatform login is called on an SDK that has not finished starting. With the change, initState is running, so the tap is stored and "正在初始化,请稍候" is shown. When onSuccess is posted, initState becomes done and clickLogin runs then. Now suppose init fails with code 3. Today only "init sdk fail.\terror code:\t3" is logged, and a later tap still calls straight into the SDK. With the change, initState becomes failed, the pending action is cleared and "初始化失败,Code:3" is shown. The next pay tap stores clickPay as pending and calls init again. If that succeeds, the pay runs.

The logout listener keeps its log line unchanged. It moves into the new init method along with the rest of the init call. The header comment of the class describes onCreate as starting init and wiring the buttons. I extend it to say that taps wait for init, that a failure is shown and retried on the next tap, and that a running login blocks another.

Nothing outside the activity changes shape. The tests build MainActivity through Robolectric setup, which runs onCreate, and that still starts exactly one init with the same config. The SdkTestBase controller drives the same lifecycle methods. One difference a test may notice is that a button click made before the init callback arrives is now deferred rather than sent at once. Whether the test setup reports init synchronously still has to be checked. If it does, clicks behave exactly as before.

A test should pin down the following. A click during init does not call login until init success is delivered, and then calls it exactly once. An init failure clears the pending tap, and a later tap calls init a second time. A second login click before the first result does not call login again. No pending action runs after onDestroy.

Edge cases I checked: a synchronous success inside init runs the pending action at the right moment, because running is set first. A synchronous failure during a retry clears the just-stored action, which matches the asynchronous case. The none state cannot be seen by a tap, because onCreate always starts init before the listeners exist. The helper still treats none like failed for safety.

@@ -1,7 +1,10 @@
 /*
- * A demo game screen that drives the SDK through XPlatform. onCreate reads the screen orientation,
- * starts SDK init with a config and init and logout listeners, then wires one button to login and
- * one to pay. Only a successful login goes on to submit a fixed set of role data. Back press,
+ * A demo game screen that drives the SDK through XPlatform. onCreate starts SDK init with a config
+ * built from the screen orientation and with init and logout listeners, then wires one button to
+ * login and one to pay. A tap made before init has succeeded waits and runs once init succeeds;
+ * an init failure is shown to the player and the next tap retries init. While a login is running
+ * another login tap is ignored. Only a successful login goes on to submit a fixed set of role
+ * data. Back press,
  * activity results, permission results, pause, resume and destroy are all passed on to XPlatform,
  * so the SDK's exit flow, pending requests and float window follow this activity.
  */
@@ -26,23 +29,134 @@
 
 public class MainActivity extends Activity {
 
+    // SDK init progress. Button taps only reach the SDK once init has succeeded.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_NONE;
+
+    /**
+     * 初始化完成前点击的操作, 初始化成功后执行
+     */
+    private Runnable pendingAction;
+
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loginRunning;
+
+    /**
+     * Activity是否已销毁, 销毁后不再处理初始化结果
+     */
+    private boolean destroyed;
+
+    /**
+     * 初始化SDK
+     */
+    private void startInit() {
+        Log.d("XSDK", "xsdk init begin...");
+        // Set before the call so that a result reported synchronously from init wins.
+        initState = INIT_RUNNING;
+        // XConfig orientation flag: it stays 0 for portrait or any other value and becomes 1 only
+        // when the current configuration is landscape.
+        int orientation = 0;
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+            orientation = 1;
+        }
+        XConfig config = new XConfig("YOUR_APP_ID", "YOUR_APP_KEY", orientation);
+        // The result may be reported off the main thread, so the state change and any pending tap
+        // are handled through runOnUiThread. The logout listener given here is told when the SDK
+        // logs the user out.
+        XPlatform.getInstance().init(this, config, new ISDKListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("XSDK", "init sdk suc");
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        initState = INIT_DONE;
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int errCode) {
+                Log.e("XSDK", "init sdk fail.\terror code:\t" + errCode);
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        initState = INIT_FAILED;
+                        pendingAction = null;
+                        Toast.makeText(MainActivity.this, "初始化失败,Code:" + errCode, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, new ILogoutListener() {
+            @Override
+            public void onLogout() {
+                Log.d("XSDK", "logout success");
+            }
+        });
+    }
+
+    /**
+     * 初始化成功后执行操作; 初始化未完成时先记下, 初始化失败时重新初始化
+     */
+    private void runWhenInited(Runnable action) {
+        if (initState == INIT_DONE) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so tapping login and then pay during init runs pay alone.
+        pendingAction = action;
+        if (initState == INIT_RUNNING) {
+            Toast.makeText(this, "正在初始化,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            startInit();
+        }
+    }
+
 
 
     /**
      * 点击登录
      */
     private void clickLogin() {
-        // The login result comes back through this listener. A failure only logs the code and
-        // toasts the message, while success goes on to submit role data.
+        // A second tap while a login is still open would start another login, so it is ignored
+        // until the current one reports back.
+        if (loginRunning) {
+            Toast.makeText(this, "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginRunning = true;
+        // The login result comes back through this listener. Both results end the running login.
+        // A failure only logs the code and toasts the message, while success goes on to submit
+        // role data.
         XPlatform.getInstance().login(new ISDKLoginListener() {
             @Override
             public void onFailed(int errCode, String msg) {
+                loginRunning = false;
                 Log.e("XSDK", "login fail.\terror code:\t" + errCode);
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String id, String name, String token) {
+                loginRunning = false;
                 Log.d("XSDK", "login suc:" + "id=" + id + ";name=" + name);
                 Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
@@ -138,40 +252,21 @@
         // must exist in the packaged resources.
         setContentView(ResourceUtils.getResourceID(this, "R.layout.activity_main"));
 
-        Log.d("XSDK", "xsdk init begin...");
-        // XConfig orientation flag: it stays 0 for portrait or any other value and becomes 1 only
-        // when the current configuration is landscape.
-        int orientation = 0;
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            orientation = 1;
-        }
         // 初始化SDK
-        XConfig config = new XConfig("YOUR_APP_ID", "YOUR_APP_KEY", orientation);
-        // Init is started before the button handlers are attached. The logout listener given here
-        // is told when the SDK logs the user out.
-        XPlatform.getInstance().init(this, config, new ISDKListener() {
-            @Override
-            public void onSuccess() {
-                Log.d("XSDK", "init sdk suc");
-            }
-
-            @Override
-            public void onFailed(int errCode) {
-                Log.e("XSDK", "init sdk fail.\terror code:\t" + errCode);
-            }
-        }, new ILogoutListener() {
-            @Override
-            public void onLogout() {
-                Log.d("XSDK", "logout success");
-            }
-        });
+        // Init is started before the button handlers are attached, and both buttons go through
+        // runWhenInited so a tap made before init succeeds waits for it.
+        startInit();
 
         findViewById(
                 ResourceUtils.getResourceID(this, "R.id.button_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLogin();
+                runWhenInited(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickLogin();
+                    }
+                });
             }
         });
 
@@ -179,7 +274,12 @@
                 ResourceUtils.getResourceID(this, "R.id.button_pay")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPay();
+                runWhenInited(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickPay();
+                    }
+                });
             }
         });
     }
@@ -213,6 +313,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late init result must not run a pending tap or toast on this activity any more.
+        destroyed = true;
+        pendingAction = null;
         // SDK teardown runs after the activity's own onDestroy.
         XPlatform.getInstance().destroy();
     }
